When the chooser falls back to a cheaper colour format, it takes whatever config comes first in the driver's list. EGL sorts matches by the most colour bits first. So after the fallback asks for 5/6/5 with no alpha, an 8-bit config still comes back, and the downgrade has no effect. Callers who care about the colour format need a way to ask for a returned config whose red, green, blue and alpha sizes match the request exactly, where one exists. It should be opt-in. Callers that don't ask for it should get the same config as today.

Today chooseConfig sends attribs to eglChooseConfig and lets it fill up to 50 configs. On a miss it inverts one flag at a time and queries again. Whatever it finds, it uses configs[0]: the odd slots of attribs are read back from configs[0] and configs[0] is returned. The other matches in the array are never looked at, even though count[0] says how many there are.

The trouble is that eglChooseConfig treats colour sizes as minimums, not exact values. Its sort order also puts larger total colour depth ahead of smaller. The retry loop changes the request one flag at a time: stencil on first, then rgb565 on, then alpha off. The rgb565 and alpha flips narrow nothing; they widen the set of acceptable configs. The sort then probably still hands back an 8-bit config first.

Take the case where the first three queries find nothing and the one after the third flip succeeds. At that point the request has stencil on, rgb565 on and alpha off. Slots 15, 17 and 19 hold 5, 6 and 5, slot 13 holds 0, and slot 21 holds 8. Suppose a device offers both an RGB888 and an RGB565 config with 8 stencil bits. The 888 one totals 24 colour bits against 16, so it is likely configs[0]. Under the present lines the chooser returns it, and the read-back writes 8, 8 and 8 into slots 15, 17 and 19. With exact matching on, the chooser walks the returned configs and skips the 888 one because its red size is 8, not 5. It picks the 565 config, and the read-back then writes 5, 6 and 5.

The default request is a second example. It asks for 8 bits of red, green, blue and alpha with depth and stencil at 0. Devices that list an RGBA8888 config most likely return one of those first. Exact matching then finds that configs[0] already matches on the first iteration and returns it, so the result is the same as without the option.

The option goes into a new boolean field, exactColorMatch, next to the other flags. It is false by default. GlThread builds a fresh chooser and calls chooseConfig straight away, and GlSetupTest does the same with a null display. Neither of them should see a different config or a different exception. Making the search unconditional would change which config some devices return to GlThread, and that is exactly what the task says must not happen silently.

To turn it on I add a public setter, setExactColorMatch. The other flags are package-private fields with no setters, and a caller outside the package cannot reach a package field. The setter returns the chooser, so a caller can write the whole thing as one expression. The existing call sites are single expressions of that shape.

The search itself lives in a private helper, findExactColorMatch. It takes the display, the array and the count. It compares red, green and blue against slots 15, 17 and 19 and alpha against slot 13, and returns the first config where all four are equal. If none is, it returns configs[0], which keeps the old choice as the floor.

The per-attribute comparison goes through a small static helper that calls eglGetConfigAttrib into a one-element scratch array and requires both a true return and an equal value. The file already calls eglGetConfigAttrib with an array and offset. Here it only adds the boolean result, so a failed query counts as a mismatch instead of comparing stale data. The loop bound is the smaller of the count and the array length. eglChooseConfig should never report more than the 50 it was asked for, but reading past configs.length would throw, and the bound costs nothing.

Ordering inside chooseConfig matters. The helper reads the requested sizes from attribs, and the tail of chooseConfig overwrites those same odd slots with the chosen config's values. So the search has to run before the read-back, not after it.

The read-back and the return then switch from configs[0] to a local, chosen. The comment above that block says it copies the chosen config's values. That becomes more accurate, not less, because chosen is the config actually returned.

The unconstrained fallback needs care. When every retry has failed, the list holding only EGL_NONE is queried. At that moment attribs still describes the last, fully inverted request, which the fallback configs were not selected against. Matching them against it would be arbitrary. So I record whether the constrained request matched, as a boolean taken just before the fallback branch. The search only runs when that is true. In the fallback case chosen stays configs[0], as today.

I limit the comparison to colour sizes and leave depth, stencil and samples out. Those are sorted smaller first, so configs[0] already tends to carry the minimum that satisfies the request. The comment near the new code says why colour is the one that needs help. The class header gains a sentence and the new field gets its own comment, so that the description of what chooseConfig returns stays true. One thing I leave alone: the retry loop and its flag flips are unchanged, and so is the rule that the boolean flags are not updated from the chosen config.

A test should pin a few things. With the option left off, the chooser behaves exactly as before, including the exception path that GlSetupTest drives with a null display. The setter should return the same instance. On a device or emulator, it should check that with the option on, the slots of attribs read back after chooseConfig equal the requested colour sizes whenever such a config exists among the matches. It should also check that the fallback case still yields configs[0]. The EGL parts probably need an instrumented test, since they depend on a real display.

@@ -4,7 +4,9 @@
  * fills attribs from the default flags. chooseConfig queries with them; on a miss it inverts
  * flags, rebuilds through buildAttribs and queries again. If that still finds nothing, it falls
  * back to an unconstrained query, and at the end it overwrites the value slots of attribs with the
- * chosen config's real attributes. The flags and attribs are shared mutable state, so a call to
+ * chosen config's real attributes. When exact colour matching is switched on, the chosen config is
+ * the first returned match whose red, green, blue and alpha sizes equal the request, if there is
+ * one. The flags and attribs are shared mutable state, so a call to
  * chooseConfig can leave the flags changed for later calls.
  */
 package unnamed;
@@ -33,8 +35,24 @@
     boolean rgb565 = false;
     boolean stencilBuffer = false;
 
+    /**
+     * When true, chooseConfig searches all configs returned for the request for one whose red,
+     * green, blue and alpha sizes equal the requested ones, instead of taking the first. Off by
+     * default, so the first match is used as before.
+     */
+    boolean exactColorMatch = false;
+
     public EglConfigChooser() {
         buildAttribs();
+    }
+
+    /**
+     * Turns exact colour matching on or off for later calls to chooseConfig. Returns this chooser
+     * so the call can be chained before chooseConfig.
+     */
+    public EglConfigChooser setExactColorMatch(boolean exactColorMatch) {
+        this.exactColorMatch = exactColorMatch;
+        return this;
     }
 
     /**
@@ -103,6 +121,36 @@
         }
 
         attribs[22] = EGL14.EGL_NONE;
+    }
+
+    /**
+     * Returns the first of the found configs whose red, green, blue and alpha sizes equal the
+     * values requested in attribs, or configs[0] if none of them is exact. Must run before the
+     * value slots of attribs are overwritten with the chosen config's attributes.
+     */
+    private EGLConfig findExactColorMatch(EGLDisplay display, EGLConfig[] configs, int found) {
+        int[] value = new int[1];
+        int limit = Math.min(found, configs.length);
+        for (int i = 0; i < limit; i++) {
+            EGLConfig candidate = configs[i];
+            if (attribEquals(display, candidate, EGL14.EGL_RED_SIZE, attribs[15], value)
+                    && attribEquals(display, candidate, EGL14.EGL_GREEN_SIZE, attribs[17], value)
+                    && attribEquals(display, candidate, EGL14.EGL_BLUE_SIZE, attribs[19], value)
+                    && attribEquals(display, candidate, EGL14.EGL_ALPHA_SIZE, attribs[13], value)) {
+                return candidate;
+            }
+        }
+        return configs[0];
+    }
+
+    /**
+     * Reads one attribute of config into value and reports whether the query succeeded and gave
+     * the expected value.
+     */
+    private static boolean attribEquals(EGLDisplay display, EGLConfig config, int attribute,
+            int expected, int[] value) {
+        return EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)
+                && value[0] == expected;
     }
 
     /**
@@ -141,6 +189,9 @@
             trials++;
         }
 
+        // Whether the request now in attribs matched before any unconstrained query.
+        boolean matchedRequest = count[0] > 0;
+
         if (count[0] == 0) {
             // A list holding only EGL_NONE leaves every attribute at its EGL default, so almost
             // any config can match; if even this returns none, the method throws.
@@ -151,29 +202,38 @@
             }
         }
 
+        // eglChooseConfig sorts larger total colour depth first, so a downgraded request such as
+        // rgb565 can still come back with an 8-bit config in configs[0]. With exactColorMatch the
+        // returned matches are searched for one with exactly the requested colour sizes; the
+        // unconstrained fallback has no request to match, so it keeps configs[0].
+        EGLConfig chosen = configs[0];
+        if (exactColorMatch && matchedRequest) {
+            chosen = findExactColorMatch(display, configs, count[0]);
+        }
+
         // Copies the chosen config's actual values into the odd slots of attribs, so afterwards
         // attribs describes the config returned rather than the request; the boolean flags are not
         // updated from it.
-        EGL14.eglGetConfigAttrib(display, configs[0],
+        EGL14.eglGetConfigAttrib(display, chosen,
                 EGL14.EGL_RENDERABLE_TYPE, attribs, 5);
-        EGL14.eglGetConfigAttrib(display, configs[0],
+        EGL14.eglGetConfigAttrib(display, chosen,
                 EGL14.EGL_SAMPLE_BUFFERS, attribs, 7);
-        EGL14.eglGetConfigAttrib(display, configs[0],
+        EGL14.eglGetConfigAttrib(display, chosen,
                 EGL14.EGL_SAMPLES, attribs, 9);
-        EGL14.eglGetConfigAttrib(display, configs[0],
+        EGL14.eglGetConfigAttrib(display, chosen,
                 EGL14.EGL_DEPTH_SIZE, attribs, 11);
-        EGL14.eglGetConfigAttrib(display, configs[0],
+        EGL14.eglGetConfigAttrib(display, chosen,
                 EGL14.EGL_ALPHA_SIZE, attribs, 13);
-        EGL14.eglGetConfigAttrib(display, configs[0],
+        EGL14.eglGetConfigAttrib(display, chosen,
                 EGL14.EGL_RED_SIZE, attribs, 15);
-        EGL14.eglGetConfigAttrib(display, configs[0],
+        EGL14.eglGetConfigAttrib(display, chosen,
                 EGL14.EGL_GREEN_SIZE, attribs, 17);
-        EGL14.eglGetConfigAttrib(display, configs[0],
+        EGL14.eglGetConfigAttrib(display, chosen,
                 EGL14.EGL_BLUE_SIZE, attribs, 19);
-        EGL14.eglGetConfigAttrib(display, configs[0],
+        EGL14.eglGetConfigAttrib(display, chosen,
                 EGL14.EGL_STENCIL_SIZE, attribs, 21);
 
-        return configs[0];
+        return chosen;
     }
 
 }
